The reply write/edit dialog quotes the talk, or the reply being answered or edited, above the input field in full. When that text is long, it takes up most of the dialog. The header and the input field end up far apart, and the user has to scroll past the quote just to reach the field.

The quote should start collapsed to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. Nothing else about the dialogs should change.

Both view builders inflate the same write form. `updateViewFromTalk` puts `talk.content` into `contentTv` and hides `noticeTv`. `updateViewFromTalkReply` first puts `talk.content` into `contentTv` and then overwrites it with the reply's own content. Depth 2 content is rendered as HTML with the target user's coloured name in front; any other depth is shown as plain text. In every case the text view gets no line limit, so it grows to fit whatever it holds.

That is the cause. The quote sits between the header and the `content_et` field, so a ten-line talk takes ten lines before the user can see where to type. The form probably lives in a scrolling parent. `setEditTextScrollable` exists precisely so the focused EditText can take scroll gestures away from its parent. That lets a long quote still be reached, but it also means the user scrolls the quote and the input field against each other.

What I want is a collapsed default with an explicit way to read the rest. `contentTv` should start limited to a fixed number of lines with an ellipsis at the end. A tap on it flips between that state and the unlimited one.

I will give the line count a name, `QUOTED_CONTENT_COLLAPSED_LINES`, set to 3, rather than repeat a bare number in the two branches. Three lines is enough to recognise which talk or reply is being answered.

The behaviour goes into one private helper, `setQuotedContentCollapsible`, called from both view builders. The two builders already share `loadProfilePhoto` and `setUserLabel` in the same way, so this keeps them parallel.

The helper sets `setMaxLines(QUOTED_CONTENT_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. It then installs a click listener that keeps its own `expanded` flag. Expanding sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Collapsing puts both settings back. `TextUtils` is already imported for `htmlEncode`, so no new import is needed.

I considered three other approaches. Putting `maxLines` and `ellipsize` into the layout XML would collapse the text, but it would give no way to read the rest without code anyway. It would also change the layout itself, which lives outside this class.

Wrapping the quote in its own nested scrolling container would add a third scrollable region. That makes the touch fight that `setEditTextScrollable` already handles worse.

I also thought about measuring the text after layout, through `post` and `Layout.getEllipsisCount`, so that short quotes are not clickable at all. That needs a layout pass and a callback for very little gain. A tap on a one-line quote changes the limit from 3 to unlimited and back, which has no visible effect. So I keep the toggle unconditional.

A call site has to be added in each builder. In `updateViewFromTalk` the call goes right after `contentTv.setText(talk.content)`. In `updateViewFromTalkReply` it goes after the final `else contentTv.setText(content);`, so it applies to both the plain and the HTML branch.

Order does not matter here, because max lines and ellipsize are view properties that apply to any later text. Placing the call after the text is set still reads naturally. It also makes clear that the limit covers the content actually shown, not the `talk.content` that the reply builder overwrites.

Ellipsizing works on the `Spanned` that `Html.fromHtml` returns, so the depth 2 case with its coloured name keeps its colours. It is truncated the same way as plain text.

Take a talk whose content is ten short lines. Today the dialog shows all ten lines above the input field. With the change it shows the first three lines, and the third ends in an ellipsis. One tap shows all ten, and a second tap returns to three.

Now take editing a depth 2 reply whose text is "hi there" with a grey target name. Today `contentTv` shows the coloured name followed by "hi there", its two words joined by a non-breaking space, on one line. With the change it shows exactly the same. The text fits within three lines, and tapping it changes nothing visible.

Edge cases are few. Each call to either builder inflates a fresh view and creates a fresh listener, so every dialog starts collapsed. No expanded state leaks between dialogs.

The click listener is attached to `contentTv`, not to `contentEt`. The EditText's touch handling from `setEditTextScrollable` and the submission logic that `ReplyWriteShowListener` installs on the positive button are therefore untouched.

Both public builders keep their signatures and still return the same view. The calls that open the write dialog, with its talk, reply, isEdit flag and callback, keep working unchanged. The header, the title, the hint, the prefilled edit text and the hidden notice are all set exactly as before. The recharge and delete dialogs do not use `contentTv` and are not affected.

The comments need updating where they describe the form. The file header gains a sentence saying the write form's quoted text starts collapsed and toggles on tap.

The inline comment in `updateViewFromTalk` says "the talk text goes below". It should now say that the text goes below collapsed to a few lines. The javadoc of `updateViewFromTalkReply` should mention that the quoted text is collapsible there as well.

A Robolectric test could pin this down. After `updateViewFromTalk`, the `content_tv` view should report `getMaxLines()` of 3 and an ellipsize of `TruncateAt.END`. After `performClick()` it should report `Integer.MAX_VALUE` and a null ellipsize, and a second click should restore 3 and END.

The same checks should pass for `updateViewFromTalkReply`, both for a depth 0 edit and for a depth 2 reply, since these go through the plain and the HTML branches respectively. The test should also check that the text itself, including the HTML-rendered target name, is unchanged by the collapse.

@@ -4,7 +4,8 @@
  * fill a shared header through loadProfilePhoto and setUserLabel. showTalkReplyWriteDialog then
  * creates a fresh Reply and hands it, with the dialog, to a show listener that performs
  * submission. The delete and write paths start background tasks that report to the caller's
- * TaskCallback. Each dialog clears its custom view's parent padding after show.
+ * TaskCallback. Each dialog clears its custom view's parent padding after show. In the write form
+ * the quoted talk or reply text starts collapsed and expands or collapses again when tapped.
  */
 package app.dialog2;
 
@@ -52,6 +53,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TalkDialogs {
+	
+	// Number of lines the quoted talk or reply text shows in the write form until it is tapped.
+	private static final int QUOTED_CONTENT_COLLAPSED_LINES = 3;
 	
 	/**
 	 * Shows the frame only when the user has a photo. The image itself appears only once the photo
@@ -148,6 +152,33 @@
 		profileTv.setText(Html.fromHtml(userNameAndAge));
     }
 	
+	/**
+	 * Collapses the quoted text above the input field to a few lines ending in an ellipsis, so a
+	 * long talk or reply does not push the input field down. A tap on the text toggles between the
+	 * collapsed and the full text; short text looks the same in both states.
+	 */
+	private static void setQuotedContentCollapsible(final TextView contentTv) {
+		contentTv.setMaxLines(QUOTED_CONTENT_COLLAPSED_LINES);
+		contentTv.setEllipsize(TextUtils.TruncateAt.END);
+		contentTv.setOnClickListener(new View.OnClickListener() {
+			// Every inflated form gets its own listener, so each dialog starts collapsed.
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				if (expanded) {
+					contentTv.setMaxLines(Integer.MAX_VALUE);
+					contentTv.setEllipsize(null);
+				}
+				else {
+					contentTv.setMaxLines(QUOTED_CONTENT_COLLAPSED_LINES);
+					contentTv.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
+		});
+	}
+	
 	// Lets a focused EditText scroll its own content instead of the surrounding view
 	public static void setEditTextScrollable(EditText editText) {		
 		editText.setOnTouchListener(new View.OnTouchListener() {
@@ -299,7 +330,8 @@
 	
 	public static View updateViewFromTalk(Context context, Talk talk) {
 		// Inflates the write form for a new comment: the talk author's photo, label, location and
-		// date fill the header, the talk text goes below, and the notice is hidden.
+		// date fill the header, the talk text goes below collapsed to a few lines, and the notice
+		// is hidden.
 		View view = View.inflate(context, R.layout.popup_talk_reply_write, null);
 		
 		TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
@@ -316,6 +348,7 @@
 		loadProfilePhoto(context, talk.user, photoFl, photoIv, photoConfirmTv);
 		setUserLabel(context, talk.user, talk.latitude, talk.longitude, talk.regDate, profileTv);
 		contentTv.setText(talk.content);
+		setQuotedContentCollapsible(contentTv);
 		noticeTv.setVisibility(View.GONE);
 		
 		return view;
@@ -323,7 +356,8 @@
 	
 	/**
 	 * Inflates the same form for answering or editing a reply, with the header taken from the
-	 * reply's author. Title and hint follow isEdit and depth, and an edit pre-fills the field.
+	 * reply's author. Title and hint follow isEdit and depth, and an edit pre-fills the field. The
+	 * quoted text is collapsible as in updateViewFromTalk.
 	 */
 	public static View updateViewFromTalkReply(Context context, Talk talk, Reply reply, boolean isEdit) {
 		View view = View.inflate(context, R.layout.popup_talk_reply_write, null);
@@ -396,6 +430,7 @@
 			contentTv.setText(Html.fromHtml(content));
 		}
 		else contentTv.setText(content);
+		setQuotedContentCollapsible(contentTv);
 		
 		noticeTv.setVisibility(View.GONE);
 
